The SQLJ compilation unit rename decides whether a usable translated .java file exists only once, when the rename is set up. If the .sqlj source is translated afterwards, the rename is still refused. If the source changes before the rename is carried out, the rename goes ahead against an outdated translation. Both the initial and the final check should judge the files as they are at that moment and fail with the existing fatal messages, including where the final check returns nothing today. The entered name and the choice to update references must survive.

The rename of an SQLJ unit leans entirely on the translated .java file. computeRenameTypeRefactoring asks whether that file exists, compares its local time stamp with that of the .sqlj file, looks up a type with the unit's name and, if there is one, creates an SQLJRenameTypeProcessor. What it learns goes into two flags, fCurrentTransExists and fCanRenameType, and the constructor is where it is called.

checkInitialConditions then does nothing but read those flags. So the answer it gives is about the moment of construction, not the moment of the check. I know that SQLJRenameSupport constructs the processor from a unit and that a wizard page later sets the new name and the reference choice on it, so there is a span of user time in which the files can move on.

Take a .sqlj stamp of 2000 and a .java stamp of 1500 at construction. The comparison is sqlj <= java, so fCurrentTransExists stays false. If a build then writes the .java file with stamp 2500, the present checkInitialConditions still returns the fatal SQLJRename_noCurrentTranslation status, although the translation is now current. With a fresh look, 2000 <= 2500 holds and the check goes on to the type.

The opposite direction is worse. Let the stamps be 1000 for .sqlj and 1500 for .java at construction, so the flag is true. The source is then saved with stamp 2000 before the final check runs. The present checkFinalConditions never looks at the flags or the files and simply forwards to the type processor, which works from a .java file that no longer matches its source. The new final check finds 2000 <= 1500 false and returns the fatal no-current-translation status before the type processor is asked anything.

The obvious small repair is to repeat only the time stamp comparison in both checks. That is not enough, because the type processor is also a product of construction time. If the .java file was missing then, the method returned early and left the processor null; a later positive comparison would have nothing to delegate to. The whole state has to be refreshed together: both flags and the processor. I therefore turn the one-time computation into refreshTranslationState and put a shared checkTranslationState on top of it that turns the flags into the two existing fatal statuses.

Running the computation repeatedly means it has to clear what it recorded before. As written it only ever sets fCurrentTransExists to true and relies on the initial false. The refreshed version resets both flags first, and drops the type processor when the .java file has disappeared or when no matching type is found. If the type lookup throws, fCanRenameType is left false, which is the safe side.

I do not want to rebuild the type processor on every check, since in the ordinary case nothing has changed and the one that is there is still right. It is kept when the type equals the one it already holds and the .java file has the same modification stamp as when the processor was created. The stamp matters because a new translation can produce an equal type handle over different content, and the processor is handed the file in its constructor; it probably does little with it at that point, but I would rather not depend on that. Remembering the stamp costs one field.

A replacement processor must not forget what the user has entered. The new name is held by this processor through its superclass, so the creation helper can pass on the base name of getNewElementName. That makes the order in the constructor matter in the other direction: the name has to be set first, so that it is there when the first type processor is created. With no type processor yet, setNewElementName can only reach the superclass part, since the pass-on just below it is guarded against null.

The reference choice is harder, because today it lives only in the type processor. setUpdateReferences without a processor silently loses the value, and replacing a processor would lose it as well. I keep the last request in a Boolean that is null until someone makes a choice. Null is significant: in that case the new type processor keeps its own default, exactly as one created at construction does now, and I do not have to guess what that default is.

getUpdateReferences still answers from the type processor and still says false when there is none. Returning the remembered request there would be tempting, but it would change what callers read while no references can be updated at all. Only the comments in that method have to change, because it is no longer true that a choice made without a processor has no effect.

The final check has one visible difference beyond the stale case. When there is no type processor it returns null today, which tells the caller nothing. After the refresh, a missing .java file gives the no-current-translation status, and a current one without a matching type, or with an unknown structure, gives SQLJRename_notPrimaryType. If neither flag objects, fCanRenameType guarantees a non-null processor, so the delegation needs no separate guard, and the type processor's own status is returned untouched. pm.done stays in the finally block, so the monitor is finished on the early return too.

Replacing the type processor during the final check deserves a thought. The initial check never forwards to the type processor, so a fresh one misses no preparation that the old one had received from here. The fresh one then goes through checkFinalConditions itself, so later steps that use the field meet the instance that was checked. I keep the order of the two messages as well: a missing or stale translation is reported before a missing type, and no new message text is needed.

Equal stamps must continue to count as current, so I leave the comparison as less than or equal. A translation written within the same clock tick as its source would otherwise be refused. A stale translation also still gets a type processor when the type is found, as it does now, so that only the checks refuse the rename and the rest of the processor behaves as before.

Tests should pin down both directions. One constructs the processor without a .java file, sets the name Bar and turns references off, then supplies a current translation and expects the initial check to pass, the name to be Bar and getUpdateReferences to be false. Another starts with a current translation, passes the initial check, makes the .sqlj newer and expects the final check to be fatal. A third deletes the .java file before the final check and expects a fatal status rather than null, and a last one makes a choice, touches nothing and expects it to hold across both checks.

@@ -1,10 +1,11 @@
 /*
  * Renames an SQLJ compilation unit together with the Java type in its translated .java file,
- * handing the type part to an SQLJRenameTypeProcessor. The constructor finds the translated file
- * and records whether it is at least as new as the .sqlj source. It creates the type processor
- * only when a type with the unit's name exists. The reference-update flag, the final checks and
- * the change itself are all forwarded to that processor, so without one no references are updated
- * and no change is built. checkInitialConditions turns the two recorded flags into fatal errors.
+ * handing the type part to an SQLJRenameTypeProcessor. The constructor and both condition checks
+ * find the translated file and record whether it is at least as new as the .sqlj source. A type
+ * processor is kept only while a type with the unit's name exists. The reference-update flag, the
+ * final checks and the change itself are all forwarded to that processor, so without one no
+ * references are updated and no change is built. Both condition checks turn the two freshly
+ * recorded flags into fatal errors.
  */
 package com.ibm.datatools.sqlj.refactoring.rename;
 
@@ -53,6 +54,16 @@
 	 * Set when the translated .java file is no older than the .sqlj file.
 	 */
 	private boolean fCurrentTransExists= false;
+	/**
+	 * Modification stamp of the translated .java file when the type processor was created; another
+	 * stamp means that the file has been written again since.
+	 */
+	private long fTranslationStamp;
+	/**
+	 * The last choice made through setUpdateReferences, or null when none was made. Kept here so
+	 * that it reaches a type processor created later.
+	 */
+	private Boolean fRequestedUpdateReferences= null;
 	private ICompilationUnit fCu;
 	
 	public static final String IDENTIFIER= "com.ibm.datatools.sqlj.renameCompilationUnitProcessor";
@@ -70,10 +81,10 @@
 	public SQLJRenameCompilationUnitProcessor(ICompilationUnit unit) throws CoreException {
 		fCu= unit;
 		Assert.isNotNull(fCu, "compilationUnit");
-		// Must run before setNewElementName so the override below can pass the initial name on to
-		// the type processor.
-		computeRenameTypeRefactoring();
 		setNewElementName(BuildUtilities.getBaseName(fCu.getElementName()));	//new name must not contain extension
+		// Must run after setNewElementName, because a new type processor is given the name that is
+		// set at that time.
+		refreshTranslationState();
 	}
 	
 
@@ -186,7 +197,9 @@
 	 * @see IReferenceUpdating#setUpdateReferences(boolean)
 	 */
 	public void setUpdateReferences(boolean update) {
-		// propagate this to the type rename processor
+		// remember the choice for a type processor created later, and propagate it to the
+		// present one
+		fRequestedUpdateReferences= Boolean.valueOf(update);
 		
 		if (fRenameTypeProcessor != null)
 			fRenameTypeProcessor.setUpdateReferences(update);
@@ -196,19 +209,46 @@
 	 * @see IReferenceUpdating#getUpdateReferences()
 	 */
 	public boolean getUpdateReferences() {
-		// get it from fRenameTypeProcessor; there's nowhere else
-		
+		// Without a type processor no references can be updated, whatever was requested.
 		if (fRenameTypeProcessor == null)
 			return false;
 		
-		// The flag is stored only in the type processor, so without one it reads false and
-		// setUpdateReferences has no effect.
+		// The type processor holds the flag in effect, which is its own default until
+		// setUpdateReferences is called.
 		return fRenameTypeProcessor.getUpdateReferences();
 	}
 	/*
 	 * @see org.eclipse.ltk.core.refactoring.participants.RefactoringProcessor#checkInitialConditions(IProgressMonitor)
 	 */
 	public RefactoringStatus checkInitialConditions(IProgressMonitor pm) throws CoreException {
+		return checkTranslationState();
+	}
+	/*
+	 * @see org.eclipse.ltk.core.refactoring.participants.RenameProcessor#checkFinalConditions()
+	 */
+	public RefactoringStatus checkFinalConditions(IProgressMonitor pm, CheckConditionsContext context) throws CoreException {
+		try {
+			// The source or its translation may have changed since the initial check.
+			RefactoringStatus result= checkTranslationState();
+			if (result.hasFatalError())
+				return result;
+			
+			// Without a fatal error there is a type processor; its conditions decide the rest.
+			return fRenameTypeProcessor.checkFinalConditions(pm, context);
+		}
+		finally { 
+			// The monitor is marked done even when the type processor throws.
+			pm.done(); 
+		}
+	}
+	
+	/*
+	 * Looks at the files as they are now and turns a missing or stale translation, or a missing
+	 * type, into a fatal error.
+	 */
+	private RefactoringStatus checkTranslationState() throws CoreException {
+		refreshTranslationState();
+		
 		// A missing or stale translation is reported before a missing type.
 		if (!fCurrentTransExists) {
 			return RefactoringStatus.createFatalErrorStatus(ResourceHandler.SQLJRename_noCurrentTranslation);
@@ -219,31 +259,34 @@
 		
 		return new RefactoringStatus();
 	}
-	/*
-	 * @see org.eclipse.ltk.core.refactoring.participants.RenameProcessor#checkFinalConditions()
-	 */
-	public RefactoringStatus checkFinalConditions(IProgressMonitor pm, CheckConditionsContext context) throws CoreException {
-		try {
-			if (fRenameTypeProcessor == null)
-				return null;
-			
-			// Only the type processor's conditions are checked; the unit rename adds none here.
-			return fRenameTypeProcessor.checkFinalConditions(pm, context);
-		}
-		finally { 
-			// The monitor is marked done even when the type processor throws.
-			pm.done(); 
-		}
-	}
-	
-	private void computeRenameTypeRefactoring() throws CoreException {
+	
+	/*
+	 * Creates a type processor that carries the new name and any reference choice made so far.
+	 */
+	private SQLJRenameTypeProcessor createTypeProcessor(IType type, IFile javafile) throws CoreException {
+		SQLJRenameTypeProcessor processor= new SQLJRenameTypeProcessor(type, javafile);
+		processor.setNewElementName(BuildUtilities.getBaseName(getNewElementName()));
+		if (fRequestedUpdateReferences != null)
+			processor.setUpdateReferences(fRequestedUpdateReferences.booleanValue());
+		fTranslationStamp= javafile.getModificationStamp();
+		return processor;
+	}
+	
+	/*
+	 * Brings both flags and the type processor in line with the present state of the files.
+	 */
+	private void refreshTranslationState() throws CoreException {
 		IFile sqljfile = (IFile)fCu.getResource();
 		IFile javafile = BuildUtilities.getAssociatedJavaFile(sqljfile);		
 		
+		fCurrentTransExists= false;
+		fCanRenameType= false;
+		
 		// Returning here leaves the type processor null and both flags false, so
-		// checkInitialConditions fails with the no-current-translation message.
+		// checkTranslationState fails with the no-current-translation message.
 		if (!javafile.exists()) {
 			// the java file is not created.  Don't allow refactoring
+			fRenameTypeProcessor= null;
 			return;
 		}
 		
@@ -258,10 +301,13 @@
 		IType type= RefactorUtilities.getInstance().getTypeWithTheSameName(fCu);
 	
 		// if there is none, then disable "type rename"
-		if (type != null) {
-			fRenameTypeProcessor= new SQLJRenameTypeProcessor(type, javafile);
-		} else {
+		if (type == null) {
 			fRenameTypeProcessor= null;
+		} else if (fRenameTypeProcessor == null
+				|| !type.equals(fRenameTypeProcessor.getType())
+				|| javafile.getModificationStamp() != fTranslationStamp) {
+			// an existing type processor is kept as long as its type and translation are the same
+			fRenameTypeProcessor= createTypeProcessor(type, javafile);
 		}
 		
 		fCanRenameType= (fRenameTypeProcessor != null) && fCu.isStructureKnown();
